The dropdown field's label goes wrong when the field is bound again while its tooltip is open. If validation fails in that moment, closing the tooltip replaces the error message with the normal label, still in the error color. A plain rebind turns the link black although the tooltip is still showing, and a tooltip that closes after its view has moved on to another field writes the old label there. The label should always match the field currently on screen: its error message or its normal label, with a red link exactly while its tooltip is open.

The label above the dropdown is written from three places. bind picks a color and a text from fieldError and sets both. The two lambdas that LinkSpan passes to showBalloon assign only tvLabel.text, once with linkRed true and once with linkRed false. Neither lambda looks at fieldError, and neither touches the text color. So bind knows the whole state of the label, while the tooltip code assumes that nothing has changed since the link was tapped.

That assumption breaks as soon as a bind happens while the balloon is open. Take a field with label "Country", no error, and an open balloon. The field is then bound with fieldError VALIDATION and validationErrorMessage "Invalid". bind sets the Error color and the text "Invalid", which is correct. When the balloon closes, balloonDismissAction assigns the result of buildLabel for "Country". The color stays Error, because only bind sets it, and the message that the user needs is gone.

A rebind without an error has a milder fault. bind always calls buildLabel with linkRed false, so the link loses its red color although the balloon is still open. Nothing in bind can know better, because the fact that a tooltip is open is not recorded anywhere.

The third case concerns view reuse. The lambdas capture the holder, and unbind clears only the two listeners on etOption. If the balloon outlives unbind and the holder is bound to a field labelled "City", the late dismissal writes the "Country" label above the "City" dropdown. It also hands over the span of the earlier model, so the link would then open the wrong tooltip text.

All three faults have one cause: the state of the tooltip belongs to the view on screen, but the code that reacts to it belongs to whichever model was bound when the link was tapped. The cure is to let the holder remember the open tooltip and to have one function draw the label. A bind, an opening balloon and a closing balloon then all go through that function.

I considered a boolean on the model, next to clickSpan. It is smaller, but models of this kind are probably replaced by new instances when the form state changes, and a new instance would start with the flag false while the balloon is still open. The holder survives such a rebind, so it is the right owner. Checking fieldError inside balloonDismissAction would not do either, since the lambda would still read the earlier model's fieldError rather than that of the model bound last.

So bind gives the holder a function that draws this model's label, through attachLabel, and the holder runs it at once with linkRed depending on whether a tooltip is open. onTooltipShown and onTooltipHidden update the holder and run the same function again. With the "Country" example, the bind with VALIDATION shows "Invalid" in the Error color, and closing the balloon draws "Invalid" in the Error color once more. If the error is cleared before the balloon closes, the normal label comes back with a red link, and it turns black on dismissal.

The drawing itself moves into renderLabel. It maps EMPTY to mandatoryErrorMessage, VALIDATION to validationErrorMessage and anything else to null, and null means the normal label. The test must be for null and not for an empty text, because both messages default to an empty string in bind's current terms of plain String values, and an error with an empty message shows an empty label today. Color and text are set together, so they cannot drift apart again. This also leaves a single buildLabel call where there are three identical ones apart from linkRed.

The holder needs more than a boolean to recognise a dismissal. Suppose the link is tapped twice and the first balloon reports its dismissal after the second one has opened. With a boolean, the first dismissal would turn the link black under the second balloon. Therefore each tap creates its own token object, and onTooltipHidden ignores a token that is not the one stored in openTooltip. Only the dismissal of the second balloon then resets the link.

The same token solves reuse. unbind calls detachLabel, which drops both the token and the drawing function. If the "Country" balloon closes after the holder has been bound to "City", its token no longer matches, so the "City" label stays untouched. The first bind after an unbind also finds no open tooltip and draws a black link, as it does now. DropdownField overrides unbind but calls super.unbind(holder), so it gets this without any change of its own.

The clickSpan property is no longer needed. It holds only the span of the latest bind, so if one model were bound to two holders at once, a lambda for the first holder would insert the span of the second. With the span created in bind and captured by the drawing function, each holder keeps its own. The property is private, so no other class can depend on it.

Some things should deliberately stay as they are. The balloon itself is not closed on unbind: showBalloon is not used here in a way that returns a handle, and closing it would be a different behavior from the one asked for. The balloon also keeps the text it was opened with. The error label still carries no link. LinkMovementMethod is set once per bind, which is enough, because assigning new text does not remove it.

On visibility, ClickHandler takes a DropdownHolder as a parameter, so the class has to stay public and its existing members unchanged. The new functions on it are internal, since the outer class must call them but nothing outside the module should. The stored token and the drawing function are private to the holder. The drawing function keeps its model reachable, but only until unbind or the next bind, just as the item click listener on etOption does.

Tests should drive the holder directly. One should bind, open a tooltip, bind with VALIDATION and "Invalid", close the tooltip, and expect "Invalid" in the Error color. Another should rebind without an error while the tooltip is open and expect linkRed true, then false after closing. A third should unbind, bind a second model, close the first tooltip and expect the second label to be unchanged. A last one should open two tooltips, close the first and expect the link to stay red until the second closes.

@@ -3,8 +3,10 @@
  * without filtering, opens the list on any tap and passes the picked option to onOptionSelected.
  * The label above the field depends on fieldError: either an error message in the Error color, or
  * a label built by buildLabel in black with a tooltip link. Each bind makes a new LinkSpan tied to
- * that holder, which rebuilds the label in link-red while the tooltip balloon is open. options
- * must be set before the first bind, and unbind clears only the two listeners that bind sets.
+ * that holder, and hands the holder a function that draws the label. The holder remembers whether
+ * its tooltip balloon is open, so bind, an opening and a closing balloon all draw the label of the
+ * model bound last, with the link in red while the balloon is open. options must be set before the
+ * first bind. unbind clears the two listeners that bind sets and detaches the label.
  */
 package app.claim.form
 
@@ -56,7 +58,7 @@
 
     /**
      * EMPTY and VALIDATION replace the label with the matching error message; null or any other
-     * value keeps the normal label.
+     * value keeps the normal label. This also holds while a tooltip is open and after it closes.
      */
     protected var fieldError: FieldError? = null
 
@@ -64,8 +66,6 @@
      * Applied only when non-null, so a null hint leaves the view's current hint in place.
      */
     protected var hint: String? = null
-
-    private lateinit var clickSpan: LinkSpan
 
     /**
      * Created on the first bind and kept for later binds, which only replace its contents.
@@ -79,8 +79,6 @@
         get() = if (::options.isInitialized) options else null
 
     final override fun bind(holder: DropdownHolder) {
-        // The span keeps the holder of the current bind, so each bind replaces it.
-        clickSpan = LinkSpan(holder)
         optionAdapter?.apply {
             clear()
             addAll(options)
@@ -109,95 +107,71 @@
             onOptionSelected?.invoke(options[position])
         }
 
-        // Example: fieldError VALIDATION with validationErrorMessage "Invalid" shows just
-        // "Invalid" in the Error color, with no tooltip link.
-        val (labelColor: Int, labelText: CharSequence) = when (fieldError) {
-            FieldError.EMPTY -> Pair(
-                ContextCompat.getColor(
-                    holder.tvLabel.context,
-                    R.color.Error
-                ), mandatoryErrorMessage
-            )
-
-            FieldError.VALIDATION -> Pair(
-                ContextCompat.getColor(
-                    holder.tvLabel.context,
-                    R.color.Error
-                ), validationErrorMessage
-            )
-
-            else -> Pair(
-                ContextCompat.getColor(
-                    holder.tvLabel.context,
-                    R.color.Black
-                ),
-                buildLabel(
-                    context = holder.context,
-                    label = label,
-                    isMandatory = isMandatory(),
-                    tooltipFieldLabel = tooltipFieldLabel,
-                    additionalFieldLabel = additionalFieldLabel,
-                    tooltipActionSpan = clickSpan,
-                    linkRed = false,
-                )
-            )
-        }
+        // Without LinkMovementMethod, taps would not reach the ClickableSpan inside the built
+        // label.
+        holder.tvLabel.movementMethod = LinkMovementMethod.getInstance()
+        // The span belongs to this holder, so each bind creates its own.
+        val linkSpan = LinkSpan(holder)
+        holder.attachLabel { linkRed -> renderLabel(holder, linkSpan, linkRed) }
+    }
+
+    /**
+     * Sets text and color of the label together, from the current state of this model.
+     * Example: fieldError VALIDATION with validationErrorMessage "Invalid" shows just "Invalid"
+     * in the Error color, with no tooltip link, whatever linkRed is.
+     */
+    private fun renderLabel(holder: DropdownHolder, linkSpan: LinkSpan, linkRed: Boolean) {
+        val errorMessage: String? = when (fieldError) {
+            FieldError.EMPTY -> mandatoryErrorMessage
+            FieldError.VALIDATION -> validationErrorMessage
+            else -> null
+        }
+        val labelColor = if (errorMessage == null) R.color.Black else R.color.Error
+        val labelText: CharSequence = errorMessage ?: buildLabel(
+            context = holder.context,
+            label = label,
+            isMandatory = isMandatory(),
+            tooltipFieldLabel = tooltipFieldLabel,
+            additionalFieldLabel = additionalFieldLabel,
+            tooltipActionSpan = linkSpan,
+            linkRed = linkRed,
+        )
         holder.tvLabel.apply {
-            // Without LinkMovementMethod, taps would not reach the ClickableSpan inside the built
-            // label.
-            movementMethod = LinkMovementMethod.getInstance()
-            setTextColor(labelColor)
+            setTextColor(ContextCompat.getColor(holder.context, labelColor))
             text = labelText
         }
     }
 
     /**
-     * The adapter and text stay on the view until the next bind sets them again.
+     * The adapter and text stay on the view until the next bind sets them again. A tooltip that
+     * closes after this no longer changes the label.
      */
     override fun unbind(holder: DropdownHolder) {
+        holder.detachLabel()
         holder.etOption.onItemClickListener = null
         holder.etOption.setOnClickListener(null)
     }
 
     /**
-     * Clicking the tooltip link shows the tooltip. The label is rebuilt with linkRed set
-     * to true while the tooltip is visible and back to false once it hides.
+     * Clicking the tooltip link shows the tooltip. The holder is told when the tooltip opens and
+     * hides, and redraws the label of the model that is bound at that time.
      */
     private inner class LinkSpan(private val holder: DropdownHolder) : ClickableSpan() {
 
         /**
-         * Both lambdas rebuild the whole label and pass clickSpan again, so the link stays
-         * clickable in both colors.
+         * Every tap gets its own token, so a balloon that closes late cannot reset the label
+         * while a newer one is open.
          */
         override fun onClick(widget: View) {
+            val tooltip = Any()
             showBalloon(
                 context = holder.context,
                 anchorView = holder.tvLabel,
                 text = tooltipFieldLabel,
                 arrowPosition = getEndFraction(holder.tvLabel),
                 arrowConstraints = ArrowPositionRules.ALIGN_ANCHOR,
-                balloonLayout = {
-                    holder.tvLabel.text = buildLabel(
-                        context = holder.context,
-                        label = label,
-                        isMandatory = isMandatory(),
-                        tooltipFieldLabel = tooltipFieldLabel,
-                        additionalFieldLabel = additionalFieldLabel,
-                        tooltipActionSpan = clickSpan,
-                        linkRed = true
-                    )
-                },
-                balloonDismissAction = {
-                    holder.tvLabel.text = buildLabel(
-                        context = holder.context,
-                        label = label,
-                        isMandatory = isMandatory(),
-                        tooltipFieldLabel = tooltipFieldLabel,
-                        additionalFieldLabel = additionalFieldLabel,
-                        tooltipActionSpan = clickSpan,
-                        linkRed = false,
-                    )
-                }
+                balloonLayout = { holder.onTooltipShown(tooltip) },
+                balloonDismissAction = { holder.onTooltipHidden(tooltip) }
             )
         }
 
@@ -208,7 +182,16 @@
         }
     }
 
+    /**
+     * Keeps the tooltip state, because the view outlives a rebind while the model may not.
+     */
     class DropdownHolder : EpoxyBaseHolder() {
+
+        // Token of the open tooltip, or null while none is open for the bound model
+        private var openTooltip: Any? = null
+
+        // Draws the label of the model bound last, or null while no model is bound
+        private var labelRenderer: ((Boolean) -> Unit)? = null
 
         val context: Context
             get() = tvLabel.context
@@ -216,5 +199,35 @@
         val etOption: AutoCompleteTextView by bind(R.id.etOption)
 
         val tvLabel: TextView by bind(R.id.tvLabel)
+
+        /**
+         * Draws the label at once and again whenever the tooltip opens or hides. The renderer
+         * receives true while the tooltip is open.
+         */
+        internal fun attachLabel(renderer: (linkRed: Boolean) -> Unit) {
+            labelRenderer = renderer
+            redrawLabel()
+        }
+
+        internal fun detachLabel() {
+            openTooltip = null
+            labelRenderer = null
+        }
+
+        internal fun onTooltipShown(tooltip: Any) {
+            openTooltip = tooltip
+            redrawLabel()
+        }
+
+        internal fun onTooltipHidden(tooltip: Any) {
+            // A tooltip from before an unbind, or one replaced by a newer one, is ignored.
+            if (openTooltip !== tooltip) return
+            openTooltip = null
+            redrawLabel()
+        }
+
+        private fun redrawLabel() {
+            labelRenderer?.invoke(openTooltip != null)
+        }
     }
 }
